The code in EventListView that builds and measures the floating option menu is harder to follow than its job requires. The missing-menu check happens twice, one 16dp margin is held under two names, the padding sum is spread over many single-use locals, and two click handlers take a view that they ignore. Simplify this so that each fact is stated once and the padding calculation can be read at a glance. Nothing may change for callers: showOptions, createButton and bindFab keep their signatures, and margins, padding, icon tint and click behaviour stay exactly as they are.

I start with what showOptions does today. It returns early when floatingBtnMenu is null, builds one button per option through createButton, clears the menu, adds the new buttons, and then asks calculateContentPadding for the height that the list must keep free at its bottom. The behaviour is sound. The awkwardness lies in how many names and steps stand between the reader and that short sequence.

The clearest duplication is the null check. showOptions shadows the property with a local of the same name and returns if it is null. calculateContentPadding then does the same again and returns 0 for a missing menu. When showOptions makes the call, the menu has already been proven non-null, so the 0 branch cannot be reached from there. The comment on the function still documents that branch, which invites a reader to look for a situation that does not arise.

The cause is that calculateContentPadding fetches the menu from the property instead of receiving it. If it takes the menu as a ViewGroup parameter, the type states the requirement and the second check disappears. It also takes the whole list of options only to read its size, so I pass the count instead. The function is private, so this change of signature cannot affect anything outside the class.

The sum itself is short, but the present body spreads it over listPadding, menuIconSize, layoutParams, mlp, menuMarginBottom, menuMarginTop, optionButtonsAmount, onFullButtonHeight and optionButtonsHeight. Several of these only rename a value that already has a good name; listPadding, for instance, is just edgeMargin. I keep two locals: the menu's margin params, because the cast deserves its own line and its warning comment, and the height of one button slot, because that is the one concept in the formula that needs a name.

An example shows that the result holds. Suppose that dpToPx yields 56 for the icon, 8 for itemGap and 16 for edgeMargin, and that the menu has a top margin of 4 and a bottom margin of 12. With three options, the present code computes a slot of 56 + 8 + 8 = 72, then 216 for all the buttons, and returns 4 + 216 + 16 + 12 = 248. The new code computes the same slot as 56 + 2 × 8 = 72 and returns 4 + 12 + 16 + 3 × 72 = 248. These are integer additions, so their order does not matter.

The empty list is the edge case to check next. With the same margins and no options, the present code returns 4 + 0 + 16 + 12 = 32, and the new expression gives 4 + 12 + 16 + 0 = 32. The comment above showOptions promises that an empty list still gets the margins plus edgeMargin as padding, and that promise stays true. I do not add a special case for zero options, because that would change a documented result.

I consider moving the slot height into the companion object beside itemGap and edgeMargin. It looks tidy, but today the icon size is converted with dpToPx on every call, whereas the companion values are converted once. If dpToPx reads the current display density, as it probably does, a fixed value could differ from today's after a density change. Leaving the conversion inside the function avoids that question altogether.

The next duplication is horizontalMargin. It is defined by exactly the same expression as edgeMargin, dpToPx(LIST_BASE_PADDING_DP), and LIST_BASE_PADDING_DP is 16. Two names for one value suggest that the two can vary independently, although both follow the same constant. I keep edgeMargin, use it for the left and right margins in createButton as well, and say in a comment where it applies. That also makes the existing comment in createButton too broad, since it says that only the outer ends get edgeMargin. I therefore limit that statement to the vertical direction.

In createButton, the button is created first, then the margins are worked out, then a separate lp local is filled and assigned, then bindFab is called, and finally the button is returned. I work out the two vertical margins first and then configure the button in one apply block that is also the return value. The nested apply on LinearLayout.LayoutParams is already there today. The locals topMargin and bottomMargin keep their meaning inside it, because Kotlin resolves local variables before members of an implicit receiver.

The margins themselves stay put. For three options, index 0 still gets edgeMargin above and itemGap below, index 1 gets itemGap on both, and index 2 gets itemGap above and edgeMargin below. A single option has index 0, which also equals optionsAmount - 1, so it gets edgeMargin above and below. Both conditions remain as they are, and only the construction around them changes. createButton is public, so its parameter list and return type also stay unchanged.

The click handlers are the remaining indirection. onRefreshClick accepts a View, ignores it and calls onUpdateClick. onOptionClick accepts a View, ignores it and invokes option.action. Both exist only to match the shape of a listener, and the first even carries a comment explaining that its argument is unused. A lambda at each registration point says the same thing directly. The moment of evaluation does not move either, because option.action is still read and invoked when the button is tapped.

In bindFab, I also pass the white ColorStateList straight to ImageViewCompat.setImageTintList, so the comment about forcing the icon to white sits directly above the call that does it. CalendarComponent calls EventListView.bindFab with an item and its own action button, so bindFab must stay reachable from outside with the same two parameters. ListComponent constructs the class with an update callback and calls showOptions, and neither of those entry points changes.

I leave the order of work in showOptions alone. The buttons are built before the menu is cleared, and the padding is calculated only after the new buttons are in place. This matters if the menu's layout params are not MarginLayoutParams: the cast throws today after the buttons have been swapped, and it still throws at that point. Moving the calculation to the top would look harmless, but it would change what is on screen when that failure happens.

Tests should pin down the results rather than the helper structure. I would check the list's bottom padding for zero, one and three options with known menu margins, and the four margins of the first, middle, last and only button. I would also check that a second showOptions call replaces the buttons, that a layout without a menu leaves the call with no effect, and that one tap on the refresh icon or on an option runs its callback once. All of these should hold equally before and after the simplification.

@@ -59,37 +59,20 @@
         noDataRefresh?.tintList = ThemeColors.createPressColorList(tintColor, pressColor)
         noDataText?.setTextColor(FilterView.getTextColor())
 
-        noDataRefresh?.setOnClickListener(::onRefreshClick)
-    }
-
-    /**
-     * The clicked view is ignored, so every refresh tap ends up in onUpdateClick.
-     */
-    private fun onRefreshClick(view: View) {
-        onUpdateClick()
+        noDataRefresh?.setOnClickListener { onUpdateClick() }
     }
 
     /**
      * The result is the menu's top and bottom margins plus edgeMargin plus one icon-and-two-gaps
-     * slot per option, so three options add 3 × (icon + 2 × gap). Without a menu it returns 0.
+     * slot per option, so three options add 3 × (icon + 2 × gap).
      */
-    private fun calculateContentPadding(options: List<OptionItem>): Int {
-        val floatingBtnMenu = floatingBtnMenu ?: return 0
+    private fun calculateContentPadding(menu: ViewGroup, optionsAmount: Int): Int {
+        // The menu's layout params must be MarginLayoutParams, or this cast throws.
+        val menuParams = menu.layoutParams as ViewGroup.MarginLayoutParams
+        val buttonSlotHeight = dpToPx(MENU_ICON_SIZE_DP) + 2 * itemGap
 
-        val listPadding = edgeMargin
-        val menuIconSize = dpToPx(MENU_ICON_SIZE_DP)
-
-        val layoutParams = floatingBtnMenu.layoutParams
-        // The menu's layout params must be MarginLayoutParams, or this cast throws.
-        val mlp = layoutParams as ViewGroup.MarginLayoutParams
-
-        val menuMarginBottom = mlp.bottomMargin
-        val menuMarginTop = mlp.topMargin
-        val optionButtonsAmount = options.size
-        val onFullButtonHeight = menuIconSize + itemGap + itemGap
-        val optionButtonsHeight = onFullButtonHeight * optionButtonsAmount
-
-        return menuMarginTop + optionButtonsHeight + listPadding + menuMarginBottom
+        return menuParams.topMargin + menuParams.bottomMargin + edgeMargin +
+            optionsAmount * buttonSlotHeight
     }
 
     /**
@@ -98,22 +81,16 @@
      * edgeMargin as padding.
      */
     fun showOptions(options: List<OptionItem>) {
-        val floatingBtnMenu = floatingBtnMenu ?: return
+        val menu = floatingBtnMenu ?: return
 
-        val ctx = root.context
-
-        val optionButtonsAmount = options.size
         val optionViews = options.mapIndexed { index, option ->
-            createButton(ctx, option, index, optionButtonsAmount)
+            createButton(root.context, option, index, options.size)
         }
 
-        floatingBtnMenu.apply {
-            removeAllViews()
+        menu.removeAllViews()
+        menu.addViews(optionViews)
 
-            addViews(optionViews)
-        }
-
-        val contentPadding = calculateContentPadding(options)
+        val contentPadding = calculateContentPadding(menu, options.size)
 
         // Only bottom padding is set, so the last rows can scroll clear of the floating buttons.
         // Any left, top or right padding is reset to 0.
@@ -129,34 +106,32 @@
         private const val LIST_BASE_PADDING_DP = 16
 
         private val itemGap = dpToPx(MENU_ITEM_MARGIN_DP)
+
+        // Used left and right of every button, above the first and below the last one, and once
+        // in the list's bottom padding.
         private val edgeMargin = dpToPx(LIST_BASE_PADDING_DP)
-        private val horizontalMargin = dpToPx(LIST_BASE_PADDING_DP)
 
         /**
          * A new button, with its margins, icon, tint and click action, is built on every call.
          * Nothing is reused.
          */
         fun createButton(ctx: Context, option: OptionItem, index: Int, optionsAmount: Int): FloatingActionButton {
-            val newButton = FloatingActionButton(ctx)
-
-            // Only the outer ends get edgeMargin: with three options, index 0 has an edge top and
-            // a gap bottom, and index 2 has a gap top and an edge bottom. A single option gets
-            // edgeMargin on both sides.
+            // Vertically, only the outer ends get edgeMargin: with three options, index 0 has an
+            // edge top and a gap bottom, and index 2 has a gap top and an edge bottom. A single
+            // option gets edgeMargin above and below.
             val topMargin = if (index == 0) edgeMargin else itemGap
             val bottomMargin = if (index == optionsAmount - 1) edgeMargin else itemGap
 
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
+            return FloatingActionButton(ctx).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(edgeMargin, topMargin, edgeMargin, bottomMargin)
+                }
+
+                bindFab(option, this)
             }
-
-            newButton.layoutParams = lp
-
-            bindFab(option, newButton)
-
-            return newButton
         }
 
         fun bindFab(option: OptionItem, fab: FloatingActionButton) {
@@ -165,17 +140,9 @@
             fab.setImageResource(option.icon)
 
             // The icon is forced to white whatever colours ThemeColors applies to the button.
-            val whiteColorList = ColorStateList.valueOf(Color.WHITE)
+            ImageViewCompat.setImageTintList(fab, ColorStateList.valueOf(Color.WHITE))
 
-            ImageViewCompat.setImageTintList(fab, whiteColorList)
-
-            fab.setOnClickListener {
-                onOptionClick(option, it)
-            }
-        }
-
-        private fun onOptionClick(option: OptionItem, view: View) {
-            option.action.invoke()
+            fab.setOnClickListener { option.action.invoke() }
         }
     }
 }
